The plat, fault and merchant entries all pair an id with a text to show, but they have nothing in common in the type system, and merchants keep their text under a different name. Any screen that offers these lists, or has to turn a stored id back into its text, needs a separate loop for each kind. Let callers treat the three kinds alike: get the texts of any such list in list order, and find the text for an id, with a defined answer when the list is unset or the id is unknown. Existing fields, accessors and printed output must stay as they are.

The three entry classes do the same job. Each has an int id and a piece of text that a person reads, yet PlatBean, FaultBean and MerchantBean are declared as plain static nested classes with no shared type. The comment on MerchantBean even spells out the consequence: its label sits in merchant_name rather than name, so code that handles the three kinds together has to read that field separately. That comment is really a description of a gap in this class, and this class is the right place to close it.

The need is easy to see from how the beans are used. Two order fragments each keep one ArrayList per kind and fill it from the response, and a database helper saves each kind through its own method. A picker for any of these lists most likely wants a list of strings, and an order that stores only an id wants the text back. Today neither can be written once, because the only type the three classes have in common is Object.

I will give them a small shared interface, Entry, with getId and a label method. PlatBean and FaultBean answer label with name, and MerchantBean answers it with merchant_name. The accessor for the id is probably already on each class with that exact signature, since the setters beside my new methods take an int id; if one were missing, the compiler would say so at once, so there is no risk of a silent mismatch.

The obvious alternative is to rename merchant_name to name so that all three look alike. I rule that out. The field name very probably mirrors a key in the server's reply, so a rename could leave merchants with no text after parsing, and it would also break any code that reads the field directly. An interface lets the field keep its name while the difference disappears for callers who do not care about it.

A common base class holding id and name is the other candidate. It would move public fields into a parent, and it still would not fit MerchantBean without either a second text field or an override. That is a larger change for less benefit. An interface adds a type and touches no stored state.

I name the method label rather than getLabel on purpose. If some serializer in the program works from getters instead of fields, a getLabel would show up as an additional property in whatever it writes. A plain label does not follow the getter pattern, so that question does not arise, and I want the interface comment to say so, because otherwise someone will be tempted to tidy the name later.

The two operations go on the outer class as static methods that take a List of any Entry type. Putting them on DataBean as three methods per operation would be closer to the getters, but the fragments work with their own copied lists, and GetMerchantBean holds a list of MerchantBean with no DataBean around it. A static method with a wildcard parameter serves all of those, and a List of FaultBean can be passed without a cast or a copy.

Take a merchant list with id 1 labelled North and id 2 labelled South. At present a caller who wants the texts writes a loop over merchant_name, and then writes it again over name for the plats. With the new lines, labelsOf on that list gives North, South, and the same call on a plat list reads name instead. labelFor with id 2 gives South, and labelFor with id 7 gives null, because the loop ends without a match.

The unset case deserves a deliberate answer, because the comment on DataBean says each list stays null until it is set. For labelsOf I choose an empty list, which a picker can show as having no choices. For labelFor I choose null, the same answer as for an unknown id, since in both cases there is no text to give. Returning an empty string there would hide the difference between an unknown entry and one whose text really is empty.

Order and position matter more than they first appear to. A picker reports a position, and the caller then goes back to the entry at that position for its id. So labelsOf must yield exactly one text per entry, in the same order, and must not skip an entry whose text is null. A null text therefore stays in the result as null. I also return a fresh ArrayList, so a caller may add a prompt line at the top without disturbing the beans.

Two smaller cases follow from the loop. If an id occurs twice, labelFor returns the first match, and I will state that in its comment. If an entry's text is itself null, labelFor returns null just as it does for no match; a caller who must tell those apart can still walk the list. I leave a null element inside a list alone: it fails in the loop, as it would in any loop a caller writes today.

A test should pin down labelsOf for all three kinds, with merchants included so that merchant_name is proven to be the source, and check that the result keeps its size when one text is null. It should check labelFor for a hit, a miss, a duplicate id and a null list, and that adding to the returned labels leaves the entry list unchanged. Nothing about the setters moves, so existing callers compile as before. The one comment that stops being true is the one on MerchantBean, and I will reword it to point to label.

@@ -10,6 +10,7 @@
 
 import com.cysarix.common.base.MBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerFaultDataBean extends MBaseBean{
@@ -54,6 +55,47 @@
     }
 
     /**
+     * What the plat, fault and merchant entries share: an id and the text to show for it. The
+     * method is label() and not getLabel(), so that code working from bean getters does not take
+     * it for a further property of the entry.
+     */
+    public interface Entry {
+        int getId();
+
+        String label();
+    }
+
+    /**
+     * Returns the label of every entry, in list order. The result has one element per entry, so a
+     * position in it is also the position of the entry, and a missing label stays in it as null.
+     * The list is new on each call and empty when entries is null.
+     */
+    public static List<String> labelsOf(List<? extends Entry> entries) {
+        List<String> labels = new ArrayList<>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                labels.add(entry.label());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the first entry with the given id, or null when no entry has that id
+     * or entries is null.
+     */
+    public static String labelFor(List<? extends Entry> entries, int id) {
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.getId() == id) {
+                    return entry.label();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of the three lists stays null until it is set. The getters return the stored references
      * directly, so a caller that changes a returned list changes this bean.
      */
@@ -113,7 +155,7 @@
      * The PlatBean toString prints name before id, unlike FaultBean and MerchantBean, so its log
      * lines read in that order.
      */
-    public static class PlatBean{
+    public static class PlatBean implements Entry{
         /**
          * id : 1
          */
@@ -126,6 +168,11 @@
         }
 
         public String getName() {
+            return name;
+        }
+
+        @Override
+        public String label() {
             return name;
         }
 
@@ -150,7 +197,7 @@
     /**
      * Pairs an int id with a name label, as in the sample entry above.
      */
-    public static class FaultBean {
+    public static class FaultBean implements Entry {
         /**
          * id : 1
          * name : 电源不亮
@@ -164,6 +211,11 @@
         }
 
         public String getName() {
+            return name;
+        }
+
+        @Override
+        public String label() {
             return name;
         }
 
@@ -186,10 +238,10 @@
         }
     }
     /**
-     * Uses merchant_name rather than name for its label, so code that handles the three entry
-     * kinds together must read this field separately.
-     */
-    public static class MerchantBean {
+     * Uses merchant_name rather than name for its label. Code that handles the three entry kinds
+     * together can read it through label(), which hides that difference.
+     */
+    public static class MerchantBean implements Entry {
         /**
          * id : 1
          */
@@ -202,6 +254,11 @@
         }
 
         public String getMerchant_name() {
+            return merchant_name;
+        }
+
+        @Override
+        public String label() {
             return merchant_name;
         }
 
